The DIP text filter can show one state while the table is in another. Typing into a switched-off filter filters the rows, yet the toggle button stays off and the field keeps its disabled color, so the next click evaluates again instead of clearing the filter. Going back to an earlier text after confirming a different one can leave the table on the confirmed text. A filter configured as disabled can also start filtering on its untouched initial text. Button, color, field text and filtered rows should agree, and a switched-off filter should stay off until its text changes or the user switches it on.

Three methods in this class evaluate the filter: textFieldAction, doToggle and doSelect. Each copies the text into the DIP parameters with setX and then calls enableSelectorEvaluate with the selector, the text and the selected model row. That common core is written out three times, and the copies have drifted apart in the bookkeeping around it. The drift is the cause of the problem.

The first difference is myLastText. doSelect compares the field text with it, returns early when they are equal, and otherwise stores the new text before evaluating. The shortcut is sound only if myLastText is really the text the selector last worked on. textFieldAction and doToggle evaluate as well, but neither stores anything, so after either of them the remembered text can be out of date.

A concrete sequence shows it. doSelect runs with "a", so myLastText is "a" and the table is filtered on "a". The field then holds "b" and is confirmed through textFieldAction: setX gets "b", the table follows "b", and myLastText is still "a". If the field returns to "a" and doSelect runs, the comparison with "a" succeeds and the method returns. The field reads "a" while the rows belong to "b". Once textFieldAction stores "b", the same doSelect call sees "a" against "b" and evaluates "a" as it should.

How easily a user reaches this depends on when the superclass calls doSelect, which still has to be checked. If it runs on every single change, "b" is probably recorded before the confirmation. I don't want correctness to rest on that. The shortcut makes a claim about the last evaluation, so every evaluation has to feed it.

The second difference is what the controls show. textFieldAction sets the enabled color and selects the toggle button, and doToggle sets the enabled color in its selected branch. doSelect does neither, and its own comment admits that the toggle is not switched on. Yet enableSelectorEvaluate is the same call in all three places, so the selector becomes active in doSelect just as it does elsewhere.

Take a filter that is switched off, with the button unselected and the disabled color. The user types "abc" and doSelect runs. Today the rows are filtered on "abc" while the button still says off. The user clicks the button to get rid of the filter, the button becomes selected, and doToggle takes the enabling branch and evaluates "abc" once more. Only a second click reaches disableSelector. With the controls updated in doSelect, the button is already selected after typing, and the first click clears the filter.

There is an opposite cure: let doSelect do nothing while the button is off. I decide against it because it takes something away. Text typed into a switched-off filter filters the table today, and people may well rely on that. The row result is fine, and what is wrong is the display. Following textFieldAction, which already turns the button on, keeps the filtering and makes it visible.

Making the button follow doSelect raises the stakes for the starting state. parseP calls initControl with the enabled flag and then puts the initial text into the field, without storing that text in myLastText. With initial text "x" and flag "0", a later doSelect with "x" finds a different remembered text and enables the selector, although nobody has typed anything and the configuration says disabled. Left alone, that case would now also light up the button, which is consistent but still wrong.

So a filter that starts disabled remembers its initial text before setText runs. The order matters, because setText may notify listeners that probably lead to doSelect, and storing the value afterwards would be too late. With "x" and "0", doSelect then compares "x" with "x" and returns. For flag "1" I store nothing, so the first doSelect still evaluates the initial text exactly as it does now. Seeding in that case too could suppress the only evaluation the initial text gets.

Switching off needs the same care. If the field holds text that doSelect has not seen yet when the button is released, a later doSelect with that very text would turn the filter on again right after the user turned it off. Storing the current field text in the disabling branch of doToggle settles this. From then on only a real change of the text, a confirmation or a click brings the filter back. disableSelector and the following evaluate stay as they are.

For the structure I want one private method that stores the text, calls setX and evaluates, and a second one that sets the enabled color and selects the button. Adding the missing assignments to each of the three copies would also work, but it keeps the arrangement that let them drift. Storing happens before the evaluation, as doSelect does now. The row index is returned, because doToggle hands it back to its caller while the other two pass it to setSelection.

In textFieldAction the color moves from the start of the method down to where the button is selected. All of this runs within one call, so I expect no visible difference. Selecting the button may fire a listener that ends up in doToggle, but textFieldAction already selects it in the same way. By then the button reports itself as selected, so the new method finds nothing to select a second time and can't loop. At worst the text is evaluated twice, a cost textFieldAction probably has today, and doSelect pays it only when the filter comes on.

One more effect is worth knowing. After a confirmation or a click, a doSelect with the same text now returns at once, where it may evaluate again and reset the selection today. The rows are already right at that point, so only a repeated evaluation is lost. The panel that builds this filter passes nothing but a label to the constructor, and neither the constructor nor the signatures of the overridden methods change. The header comment and the comment in doSelect describe the old split, so both have to be brought in line.

A test should pin the sequences rather than the new methods. Evaluate "a" through doSelect, confirm "b", return to "a" and expect the DIP parameters to hold "a". Type into a switched-off filter, expect the button selected, then release it and expect the selector disabled. Start with "x" and "0", run doSelect and expect the selector to stay off; repeat with "1" and expect an evaluation. Finally, switch off with unseen text in the field, run doSelect and expect the filter to remain off until the text differs.

@@ -2,7 +2,10 @@
  * Text filter whose parameters may begin with a DIP spec in braces; the typed text is copied into
  * the DipTextSelector's DIP parameters before every evaluation. parseP reads spec, initial text
  * and enabled flag, and addSelector builds the selector from the spec. textFieldAction, doSelect
- * and doToggle push the text, re-evaluate and pass the row to setSelection.
+ * and doToggle all evaluate through evaluateDipText, which also remembers the text in myLastText;
+ * the first two pass the row to setSelection, doToggle returns it. Whenever one of them enables
+ * the selector, showDipFilterOn makes the toggle button and the field color follow. While the
+ * filter is off, myLastText holds the text that doSelect must not take for a change.
  */
 package xcnf.core.view.panel.filter;
 
@@ -76,6 +79,12 @@
 		}
 		boolean enabled = "1".equals(enabledInit);
 		initControl(enabled);
+		if (!enabled) {
+			// The initial text of a filter that starts disabled is not a change by the user.
+			// Remembered before setText, it cannot make doSelect switch the filter on; an
+			// enabled filter remembers nothing here, so that doSelect still evaluates the text.
+			myLastText = initValue;
+		}
 		myTextField.setText(initValue);
 	}
 
@@ -88,7 +97,6 @@
 
 	@Override
 	protected void textFieldAction() {
-		myTextField.setBackground(XCNFSettings.getInstance().getEnabledColor());
 		myTextField.requestFocus();
 		String text = myTextField.getText();
 		int length = text.length();
@@ -103,25 +111,22 @@
 				myTextField.setCaretPosition(length > 0 ? length-1 : 0);
 			}
 		}
-		if (!toggleButton.isSelected()) {
-			toggleButton.setSelected(true);
-		}
-		// Set before evaluating so the selector works on the current text.
-		myDs.getDipParams().setX(text);
-		int selIndex = filterModel.enableSelectorEvaluate(selector, text, JTables.selectedModelRowOf(myJTable));
+		showDipFilterOn();
+		int selIndex = evaluateDipText(text);
 		setSelection(selIndex);
 	}
 	
 	@Override
 	protected int doToggle() {
 		if (toggleButton.isSelected()) {
-			myTextField.setBackground(XCNFSettings.getInstance().getEnabledColor());
-			String text = myTextField.getText();
-			myDs.getDipParams().setX(text);
-			return filterModel.enableSelectorEvaluate(selector, text, JTables.selectedModelRowOf(myJTable));
+			showDipFilterOn();
+			return evaluateDipText(myTextField.getText());
 		}
 		else {
 			myTextField.setBackground(XCNFSettings.getInstance().getDisabledColor());
+			// The text present when switching off is no change either: without this, doSelect
+			// could switch the filter on again although the user has typed nothing since.
+			myLastText = myTextField.getText();
 			filterModel.disableSelector(selector);
 			return filterModel.evaluate();
     	}
@@ -130,15 +135,40 @@
 	@Override
 	protected void doSelect() {
 		String text = myTextField.getText();
-		// Text unchanged since the last call skips evaluation; unlike textFieldAction, this does
-		// not switch the toggle on.
+		// Skips text that was evaluated last, by whichever method, and text that was already in
+		// the field when the filter was switched off or started disabled.
 		if (text.equals(myLastText)) {
 			return;
 		}
-		myLastText = text;
-		myDs.getDipParams().setX(text);
-		int selIndex = filterModel.enableSelectorEvaluate(selector, text, JTables.selectedModelRowOf(myJTable));
+		// Changed text enables the selector, so the controls have to show the filter as on.
+		showDipFilterOn();
+		int selIndex = evaluateDipText(text);
 		setSelection(selIndex);
 	}
 
+	/**
+	 * Shows the filter as switched on: enabled color in the text field, toggle button selected.
+	 * To be called wherever the selector gets enabled, so that the controls match the table.
+	 */
+	private void showDipFilterOn() {
+		myTextField.setBackground(XCNFSettings.getInstance().getEnabledColor());
+		if (!toggleButton.isSelected()) {
+			toggleButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Enables the selector and evaluates the filter with the given text.
+	 * The text is remembered, so that doSelect compares with what the table is filtered by.
+	 *
+	 * @param text the current text of the text field
+	 * @return the row index delivered by the filter model, to be passed to setSelection
+	 */
+	private int evaluateDipText(String text) {
+		myLastText = text;
+		// Set before evaluating so the selector works on the current text.
+		myDs.getDipParams().setX(text);
+		return filterModel.enableSelectorEvaluate(selector, text, JTables.selectedModelRowOf(myJTable));
+	}
+
 }
